The push detail screen does not cope well with bad pushes. If the notification arrives without a "mes" payload, the screen crashes. If the payload is not valid JSON, or its address is blank, not http(s), or has no host (for example just "http://"), the user is left on an empty page with nothing to do but back out. An address padded with spaces passes the web-address check but is then loaded with the spaces still on. Any push that cannot be shown should simply close the screen. Valid addresses should be loaded in their trimmed form.

Right now onCreate reads the "mes" extra and hands it straight to new JSONObject. When the extra is missing, mes is null, and JSON parsing of null fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the activity crashes on a push that carries no payload. A push with an empty or whitespace-only payload does reach the catch. It is then printed and the activity stays open on a blank layout.

The address handling has three gaps. First, isWebAddress only checks the scheme, so "http://" or an opaque "http:something" passes and gets handed to the WebView. That ends in an error page. Second, the check trims the string, but loadUrl receives the untrimmed address. Third, when the check fails, the activity does nothing else. It sits there with a configured but empty WebView.

My goal is one rule for the whole screen: if the push cannot produce a page, finish(). I considered putting finish() into an else branch next to the existing loadUrl. I prefer to validate the address before the WebView is looked up and configured. That way an unusable payload never touches the WebView, and webView stays null exactly as it already does for bad JSON. onDestroy's null check keeps working unchanged. The comment above the findViewById call says bad JSON leaves webView null, and it has to be reworded to cover an unusable address as well.

To get that early validation, I'm turning the private boolean helper into one that returns the trimmed address, or null when nothing loadable is there. The caller then loads the very string that was validated, which removes the mismatch between the trimmed check and the untrimmed load. The helper also rejects blank strings and requires Uri.getHost() to be non-null and non-empty. Uri gives an empty host for "http://" and a null one for opaque forms without "//", so both cases fall out. The helper is private, so the rename touches nothing outside the class.

For the missing extra, I'm adding a guard before parsing that finishes and returns when mes is null or blank. Calling finish() inside onCreate followed by return is a normal pattern. Since setContentView has already run, nothing is left half-built. The catch block also gains a finish() call, so malformed JSON, or JSON missing "title" or "address", closes the screen instead of leaving it blank.

I am deliberately keeping getString for "title" and "address". A payload missing either key still counts as invalid, and now it closes cleanly. Switching to optString would quietly change which payloads are accepted. Valid pushes keep the same WebView settings and clients, and the same load, except that surrounding whitespace is dropped from the URL.

Two examples. With no "mes" extra, the current code throws out of onCreate. With the guard, mes is null, the activity finishes, and onDestroy sees webView null. With an address of "http://", the current code sees scheme "http", passes the check, and loads "http://" into the WebView. With the new helper the host is empty, so it returns null and the activity finishes before the WebView is touched. A valid https address with leading and trailing spaces is loaded today with the spaces still attached. After the change the trimmed form is loaded.

A test should pin down a missing extra, an empty string, non-JSON text, and JSON without "address". It should cover an ftp address, "http://", a spaced but valid https address, and a plain valid one. Every case except the last two should leave the activity finishing with no URL loaded. The spaced case should load the trimmed string.

@@ -30,12 +30,23 @@
         setContentView(R.layout.activity_jupush_show);
         Intent intent = getIntent();
         String mes = intent.getStringExtra("mes");
+        if (mes == null || mes.trim().length() == 0) {
+            // A push without a payload has nothing to show; close instead of crashing.
+            finish();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(mes);
             String title = jsonObject.getString("title");
             String address = jsonObject.getString("address");
-            // The WebView is looked up inside the try, so bad JSON leaves webView null, which
-            // onDestroy checks before destroying it.
+            String target = toWebAddress(address);
+            if (target == null) {
+                // Nothing loadable was pushed; close rather than leave an empty page behind.
+                finish();
+                return;
+            }
+            // The WebView is looked up only after the payload checks out, so bad JSON or an
+            // unusable address leaves webView null, which onDestroy checks before destroying it.
             webView = (WebView) findViewById(R.id.jpush_webview);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -43,20 +54,35 @@
             settings.setAllowFileAccess(false);
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
-            if (isWebAddress(address)) {
-                webView.loadUrl(address);
-            }
+            webView.loadUrl(target);
         } catch (JSONException e) {
             e.printStackTrace();
+            finish();
         }
     }
 
-    private static boolean isWebAddress(String address) {
+    /**
+     * Returns the trimmed address when it is an http or https URL with a host, or null when
+     * the push carries nothing the WebView can load.
+     */
+    private static String toWebAddress(String address) {
         if (address == null) {
-            return false;
+            return null;
         }
-        String scheme = Uri.parse(address.trim()).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
